The list of good wedding days can show only day rows. The adapter knows a header row type, but no position ever reports it, so a screen that wants a title scrolling with the days has to build one outside the list.

Let a caller optionally supply a title that appears as the first row, above the days. Without a title, or with a blank one, the list must look and behave as it does today. A month without days must stay an empty list even when a title is given. Each day row must keep its own data and tap target.

The adapter already distinguishes two kinds of row. `VIEW_TYPE_HEADER` is defined with the value 2, and `HeaderViewHolder` has a `labelText` ready to take a title. Neither has any effect, because `getItemViewType` returns `VIEW_TYPE_ITEM` whatever the position is, and the constructor takes only `days`, `month` and `year`. There is no way to pass a title in and no position at which one would be shown.

The missing part is therefore small: a source for the text, a rule for when the header exists, and a consistent shift of positions. I take the text as a fourth constructor parameter, `headerTitle`, which defaults to null. The fragment that builds this adapter today passes a list, a month and a year by position, so that call still compiles and gets no header. A fixed title inside the adapter would be simpler, but it would change that existing screen and would take the choice of words away from the caller.

Another way would be a separate one-row adapter placed in front of this one. I prefer not to do that, since this class already has the header type and its holder, and a second adapter would leave both of them idle while duplicating their purpose.

The shift is where this kind of change usually goes wrong. Three members have to agree on it: `getItemCount`, `getItemViewType` and the lookup of the day in `onBindViewHolder`. If each of them tested the title by itself, one could drift from the others. I put the rule in one private property, `headerCount`, which is 1 or 0, and all three use it. The count adds it, the type compares the position against it, and the lookup subtracts it.

Take a list of two days whose `txt_duonglich` values start with 15 and 20. At present `getItemCount` gives 2, both positions report type 1, and position 0 binds `days[0]`, the 15th. With the title "Good days", `headerCount` is 1 and `getItemCount` gives 3. Position 0 reports type 2 and shows the title, position 1 binds `days[0]`, and position 2 binds `days[1]`. Without the subtraction, position 1 would bind the 20th, position 2 would ask a two-element list for index 2 and throw, and the 15th would never be shown. With no title, `headerCount` is 0 and every result matches the present one.

The lookup also has to move. Today `item` is read before the `when`, for every position. With a header at position 0 the shifted index would be -1 there, and `get` would throw before the header branch was reached. Reading the day inside the `VIEW_TYPE_ITEM` branch avoids this, and it also puts the value next to the only code that needs it. The variable keeps its name and its nullable type, so the tap handler and the text assignments below it can stay as they are. The handler captures the day that was looked up, not the row position, so a tap still opens the right day after the shift.

Two inputs need a decision. A title over an empty month would turn a list with no rows into a list with one, and a screen may well use a count of 0 to decide that there is nothing to show. So `headerCount` is 0 when `days` is null or empty. For example, a title with a null list still gives an item count of 0. A blank title is treated like a missing one, because it would otherwise draw a row with no text in it.

The header branch sets the title on `labelText` and uses `sandBoldTypeface`, the bold typeface the app instance already provides. It attaches no click listener, so tapping the title does nothing. Since header and day rows report different types, the recycler keeps their holders apart and a header cannot inherit a listener from a recycled day row. The cast to `HeaderViewHolder` depends on `onCreateViewHolder` branching on the same type, which is what the comment at the top of the file describes. How the header layout looks above these rows still has to be checked on a device.

Some comments become false and have to follow. The one at the top says that every row is a `GoodDayViewHolder`, and the class comment says that `month` and `year` go into every row's text. Both are true only of day rows once a title is set. The class comment should also warn that adapter positions run one ahead of the indices in `days`, because a caller who notifies about a single row needs to know that.

A test should pin down the count and the type per position for four cases: no title, a blank title, a title with days, and a title with a null or empty list. It should also bind positions 1 and 2 under a title and check that they show the first and the second day, since an error in the shift would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Shows a month's days as RecyclerView rows, each with its solar day number, a lunar day-month, a
  * weekday label and a title, all cut from the day's dash-separated date strings.
- * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, which gives the item
- * type at every position, so each row is a GoodDayViewHolder. Tapping a row runs the interstitial
- * step, then starts LichvansuActivity2 with the day, month and year.
+ * An optional title can be shown as a header row above the days.
+ * onCreateViewHolder and onBindViewHolder both branch on getItemViewType, which gives the header
+ * type for the title's row and the item type everywhere else, so each day is a GoodDayViewHolder
+ * and the title a HeaderViewHolder. Tapping a day runs the interstitial step, then starts
+ * LichvansuActivity2 with the day, month and year; tapping the title does nothing.
  */
 package com.google.firebase
 
@@ -21,13 +23,18 @@
 import com.privetro.lichvannien.view.ui.ungdung.lichvansu.LichvansuActivity2
 
 /**
- * month and year go into every row's text and into the tap's extras; a null month or year makes a
- * tap throw at the !! checks.
+ * month and year go into every day row's text and into the tap's extras; a null month or year makes
+ * a tap throw at the !! checks.
+ *
+ * headerTitle is the text of a header row above the first day. There is no header when it is null
+ * or blank, or when there are no days. With a header, adapter positions run one ahead of the
+ * indices in days, which matters to callers that notify about single rows.
  */
 class WeddingDayAdapter(
     private val days: List<NgayAmDuong>?,
     private val month: Int?,
-    private val year: Int?
+    private val year: Int?,
+    private val headerTitle: String? = null
 ) : RecyclerView.Adapter<WeddingDayAdapter.BaseViewHolder>() {
 
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -37,16 +44,31 @@
         private const val VIEW_TYPE_HEADER = 2
     }
 
+    /**
+     * Number of rows above the first day: 1 with a header, otherwise 0. A day's row is its index in
+     * days plus this number. An empty month gets no header, so its list stays empty instead of
+     * showing a title over nothing.
+     */
+    private val headerCount: Int
+        get() = if (headerTitle.isNullOrBlank() || days.isNullOrEmpty()) 0 else 1
+
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-       // Rows are bound only below getItemCount, which is 0 when days is null, so days is non-null
-       // here.
-       val item = days?.get(position)
         when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
+                // The cast holds because onCreateViewHolder builds a HeaderViewHolder for the
+                // header type.
+                val viewHolder = holder as HeaderViewHolder
+                viewHolder.labelText.text = headerTitle
+                viewHolder.labelText.typeface = (LichVanNienApp.instance.sandBoldTypeface)
+            }
             VIEW_TYPE_ITEM -> {
+                // Rows are bound only below getItemCount, which is 0 when days is null, so days is
+                // non-null here. The header's row, if there is one, is not part of days.
+                val item = days?.get(position - headerCount)
                 // The cast holds because onCreateViewHolder builds a GoodDayViewHolder for the
                 // item type.
                 val viewHolder = holder as GoodDayViewHolder
@@ -93,7 +115,7 @@
         }
     }
 
-    override fun getItemCount(): Int = days?.size ?: 0
+    override fun getItemCount(): Int = (days?.size ?: 0) + headerCount
 
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val labelText: TextView = itemView.findViewById(R.id.txt_label)
